The refund record screen gives no trace when it loads. We can't see which order sn it requests, and a missing extra quietly sends null. Reply codes it doesn't handle are dropped without a word. A success reply with no records crashes with no context. The logs should show all of this.

Today `requestRefundRecords` puts `orderSn` into the params map and fires the GET with no log at all. `initHelpers` assigns `orderSn` straight from `getStringExtra`, so when the caller forgets the extra the server is asked about `order_sn=null`. The only visible symptom is probably an error toast or an empty list. On the reply side, `onEventMainThread` switches on `msg.what` over 0, 1, 10, 11 and 12 and has no default. Any other code falls through silently and leaves the progress bar spinning. Case 1 hands `msg.obj` to `showRecords`, and a null obj there throws from `addAll`, with nothing logged about the message that caused it.

I use `LogUtil.d("devtag", ...)`, the call this class already makes in `onActivityResult`, rather than bringing in another logging path. Every request then logs the order sn it sends. A null sn gets its own line saying the extra is missing, since that is almost always a caller bug and not a server problem. Every incoming message logs its `what` and the simple class name of `obj`, or "null". A default branch names the unhandled code. Case 1 logs a debug line before `showRecords` when `obj` is null. I deliberately keep the existing behaviour: the null still reaches `addAll` and throws as before. Silently swallowing it would hide the bug instead of diagnosing it.

For example, with the extra set to "20190101", nothing is logged today. After the change the log reads "requesting refund records for order_sn=20190101". With the extra absent it now also logs that the extra is missing and shows "order_sn=null". A message with `what` 5 currently vanishes. It now produces "received message what=5, obj=null" followed by "unhandled message what=5". A message 1 carrying an `ArrayList` logs "obj=ArrayList" and then fills the list as before.

No toasts, visibility changes, request parameters or message handling change. The new lines only read `msg` and `orderSn`. A test can post a message with an unknown `what` and check that the screen state is untouched. It can also check that a request with a null extra still sends the same params.

@@ -106,6 +106,10 @@
         progress_refund_record.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", orderSn);
+        if (orderSn == null) {
+            LogUtil.d("devtag", "RefundRecordActivity: order_sn extra is missing, request is sent with a null order_sn");
+        }
+        LogUtil.d("devtag", "RefundRecordActivity: requesting refund records for order_sn=" + orderSn);
 
         RefundApiClient.getInstance().request("GET", "c=i&a=getRefundProcess", params,
                 "RefundRecordActivity");
@@ -117,11 +121,16 @@
     }
 
     public void onEventMainThread(Message msg) {
+        LogUtil.d("devtag", "RefundRecordActivity: received message what=" + msg.what
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         switch (msg.what) {
             case 0:
                 hideLoading();
                 break;
             case 1:
+                if (msg.obj == null) {
+                    LogUtil.d("devtag", "RefundRecordActivity: message 1 carries no records, the list cannot be filled");
+                }
                 showRecords(msg);
                 break;
             case 10:
@@ -132,6 +141,9 @@
                 break;
             case 12:   //登陆失效
                 redirectToLogin();
+                break;
+            default:
+                LogUtil.d("devtag", "RefundRecordActivity: unhandled message what=" + msg.what);
                 break;
         }
     }
